The week container only accepts a sideways drag as a swipe when the finger has travelled more than 200 raw pixels. A short, quick flick, which is how people usually switch pages, just snaps back, so changing weeks needs a long, slow drag. Callers need a way to also count a fast sideways release as a swipe, even when it is shorter than that. It should fire in the same direction the finger moved. Existing screens should keep today's distance-only behaviour unless they opt in.

Today the container decides whether a gesture is a swipe only when the gesture ends. On ACTION_UP or ACTION_CANCEL, if a sideways direction was fixed, it computes d as the raw x at release minus downRawX. Only when Math.abs(d) is greater than 200 does it call onSwiped, hide itself, reset the translation and fade back in. Otherwise it animates the translation back to 0. Speed plays no part anywhere. A fast flick of a hundred pixels is treated exactly like a hesitant drag of a hundred pixels that the user gave up on.

Take a user who flicks right by 120 raw pixels at high speed. Direction becomes RIGHT on the first move past touchSlop, and the view follows the finger. On up, d is 120, which is not greater than 200, so the view snaps back and onSwiped never runs. With the new option on, the release speed is measured. If it is at least the device's minimum fling velocity and points to the right, onSwiped(true) runs and the usual hide, reset and fade follow. A 250-pixel drag still swipes as before, whatever its speed.

To measure speed I want a VelocityTracker, which is already part of android.view, so only one new import is needed. The obvious approach is to feed it every event as it arrives, but that breaks in this view. The container moves itself under the finger with zero-length translation animations, and event.getX() is relative to the view. While the view tracks the finger, the local x barely changes, so a tracker fed local coordinates would report a speed close to zero for exactly the gestures that matter.

For that reason I feed the tracker a copy of each event, obtained with MotionEvent.obtain and shifted by getRawX() minus getX() (and the same for y), so that it holds screen positions. The copy is recycled right away. This mirrors how the class already measures the swipe distance, from downRawX and getRawX(), rather than from the local downLocalX. offsetLocation shifts every sample of the event by the same amount. Within one batch of history the view has not moved yet, because the translation is applied after the move is handled, so the historical samples line up well enough.

The tracker's life follows the gesture. On ACTION_DOWN any leftover tracker is released, a fresh one is obtained, and the down event is added. Each ACTION_MOVE is added before the direction logic runs. On up or cancel the final event is added, and the tracker is released after the listener has been called and direction is reset to NONE. Events for a pointer index above zero already return early at the top of onTouchEvent, so the tracker only sees what already drives the drag. A tracker that is null is simply skipped, so a stray move without a down cannot crash.

The threshold comes from ViewConfiguration.get(context).getScaledMinimumFlingVelocity(). That is in pixels per second and already scaled for the screen, and computeCurrentVelocity(1000) gives the same unit. I read it in the same private initialiser that sets touchSlop. Because that method now sets more than the slop, I give it a more general name and call it from all three constructors. It is private, so nothing outside depends on the name. I leave the existing slop lookup as it is, because changing it would alter when a direction is fixed, and that is not part of this task.

A fling only counts if its direction agrees with d. If a user drags 150 pixels right and then flicks back left before lifting, d is still positive while the x velocity is negative. That gesture should snap back and not report a right swipe, so I require d to be non-zero and both values to have the same sign. The boolean passed to onSwiped stays d > 0, so it always matches the flick.

Fling detection applies only to ACTION_UP. A cancel means the system took the gesture away, and the speed at that moment means nothing. The existing rule, where a cancelled drag beyond 200 pixels still swipes, stays exactly as written because the distance test is untouched. The combined condition is simply the old distance check or the fling result.

The option is off by default and turned on through a public setter, setSwipeOnFling. The screen that installs the listener through setmOutOnTouchEvent and finds the view through binding keeps today's behaviour until it chooses to opt in. I considered turning flings on unconditionally, but that would change how every existing screen reacts to quick touches without anyone asking for it. A setter that only adds behaviour is the smaller promise. I also considered making the 200-pixel distance configurable, but that would not help with short, quick gestures, which is the actual gap.

The header comment currently says that only a drag past 200 raw pixels triggers onSwiped. I extend it to mention the fling case when the option is enabled, so the comment stays true. The tracker field gets a short comment explaining why it works in screen coordinates, since that choice is not obvious and is easy to undo by mistake.

Several edge cases fall out of this design. A vertical drag never fixes LEFT or RIGHT, so the up branch does not run and the velocity is never computed. The tracker is still fed and released, which is cheap. A tap has no sideways direction and behaves as before. With the option off, isFlingToward returns false before touching the tracker, so the decision is the old one exactly. The listener still receives the same events as before, because dispatchToListener and its position in each branch do not change.

A test should pin down several cases: a short, fast rightward release with the option on calls onSwiped(true); the same gesture with the option off snaps back without a call; a drag past 200 pixels swipes whether or not the option is on; a drag out and flick back does not swipe; and a fast cancel shorter than 200 pixels does not swipe. Each gesture should leave the tracker released so that the next down starts clean.

@@ -4,7 +4,8 @@
  * the first move that is more sideways than vertical and past the slop, it fixes LEFT or RIGHT for
  * the rest of the gesture. While sideways it moves itself with zero-length translation animations.
  * On up or cancel it snaps back, and past 200 raw pixels it also calls onSwiped, hides and fades
- * back in.
+ * back in. When swipe on fling is enabled, a sideways release at least as fast as the device's
+ * minimum fling velocity, in the direction of the drag, also counts as a swipe even if shorter.
  */
 package com.velvalia.activity.share;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
@@ -29,20 +31,31 @@
     private float downRawX = 0;  // 按下时的 event.getRawX()，相对于屏幕的坐标
     private float downRawY = 0;  // 按下时的 event.getRawY()
 
+    /**
+     * Fed with screen coordinates, because the view moves along with the finger and its local
+     * coordinates would hide the speed of the drag.
+     */
+    private VelocityTracker velocityTracker = null;
+    private int minFlingVelocity = 0;  // pixels per second
+    /**
+     * Off by default, so only drags longer than 200 raw pixels count as a swipe.
+     */
+    private boolean swipeOnFling = false;
+
 
     public WeekViewContainerLinearLayout(Context context) {
         super(context);
-        initTouchSlop(context);
+        initViewConfiguration(context);
     }
 
     public WeekViewContainerLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initTouchSlop(context);
+        initViewConfiguration(context);
     }
 
     public WeekViewContainerLinearLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initTouchSlop(context);
+        initViewConfiguration(context);
     }
 
 
@@ -83,6 +96,9 @@
         }
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
+                releaseVelocityTracker();
+                velocityTracker = VelocityTracker.obtain();
+                trackMovement(event);
                 downLocalX = event.getX();
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
@@ -90,6 +106,7 @@
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
+                trackMovement(event);
                 float rawX = event.getRawX();
                 float rawY = event.getRawY();
 
@@ -124,9 +141,12 @@
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: { // up
+                trackMovement(event);
                 if (direction == Direction.RIGHT || direction == Direction.LEFT) {
                     float d = event.getRawX() - downRawX;
-                    if (Math.abs(d) > 200) {
+                    // A cancel carries no meaningful release speed, so only an up can fling.
+                    boolean fling = action == MotionEvent.ACTION_UP && isFlingToward(d);
+                    if (Math.abs(d) > 200 || fling) {
                         if (mOutOnTouchEvent != null) {
                             // true is passed when the finger ended right of where it went down;
                             // e.g. a drag of -250 passes false.
@@ -151,6 +171,7 @@
                 // Runs before direction is cleared, so the up of a sideways drag is not forwarded.
                 dispatchToListener(event);
                 direction = Direction.NONE;
+                releaseVelocityTracker();
                 break;
             }
             default:
@@ -167,8 +188,49 @@
         }
     }
 
-    private void initTouchSlop(Context context) {
+    private void initViewConfiguration(Context context) {
         touchSlop = ViewConfiguration.getTouchSlop();
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+    }
+
+    /**
+     * Adds the event to the tracker shifted to screen coordinates; the copy is recycled at once.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            return;
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * True when swipe on fling is enabled and the release is at least the minimum fling velocity
+     * in the same direction as the drag d; e.g. a drag of +40 released while moving left is not.
+     */
+    private boolean isFlingToward(float d) {
+        if (!swipeOnFling || velocityTracker == null || d == 0) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float vx = velocityTracker.getXVelocity();
+        return Math.abs(vx) >= minFlingVelocity && (vx > 0) == (d > 0);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Lets a fast sideways release count as a swipe even when it is shorter than 200 raw pixels.
+     */
+    public void setSwipeOnFling(boolean swipeOnFling) {
+        this.swipeOnFling = swipeOnFling;
     }
 
 
